isLoading in the rewards web view state is wrong when content requests overlap. getHelpScreenById and getWebViewUrl both set it to true on start and to false on completion, so whichever request ends first clears it while the other is still running. The same happens when one of these methods is called twice in quick succession. isLoading should stay true until every help topic and web view link request has ended, whether by success, failure or cancellation. A single request, the events sent, the failure logging and both method signatures should behave as they do today.

getHelpScreenById and getWebViewUrl have the same shape. Each takes a flow from contentfulClient, sets isLoading to true in onStart, sets it to false in onCompletion, sends an event for every value, logs failures in catch, and launches the result in viewModelScope. Each call starts its own collection, so nothing prevents two of them from running at once.

The cause of the problem is that one Boolean stands for several independent requests. Each onCompletion writes false unconditionally, as if its own request were the only one. Suppose getHelpScreenById("a") starts, then getWebViewUrl("b") starts, and the help topic finishes first. Under the present lines isLoading goes true, true, false, and it remains false while "b" is still being fetched. Anything that renders isLoading would then report that loading is over too early. The later completion writes false again, which corrects nothing.

What the state needs is the number of requests in progress, with isLoading derived from it. I keep that number in the view model as an AtomicInteger named activeLoads. With the same two calls, the count goes 1, 2, 1, 0, and isLoading goes true, true, true, false. A lone request takes the count from 0 to 1 and back, so it still produces true and then false. Two calls to getHelpScreenById with different ids are covered in the same way, because the count does not care which method started the request.

I considered cancelling the previous request whenever a new one starts. That would also keep a single Boolean honest, but it would drop events that callers receive today, and a help topic and a web view link are different results that may both be wanted. Another option is a separate Boolean per method, but that still fails when one method is called twice. Counting fixes the state without altering which events are delivered.

The count has to be atomic because these operators run upstream of flowOn(dispatchers.io), so two requests can probably update it from different threads. I also read activeLoads inside the setState lambda instead of capturing the value beforehand. If one request completes while another starts, each changes the count before asking for its state update, so whichever update is applied last sees both changes. This relies on setState applying its reducers one at a time, which is probably so in MviBaseViewModel but should be checked there.

The increments and decrements must stay balanced. onCompletion sits directly downstream of onStart and runs on normal completion, on failure and on cancellation, so a request that has raised the count also lowers it. A cancellation that arrives before the collection begins runs neither operator. The count changes before setState in both places, so the number is already right when the state is computed. A failing request still lowers the count before catch handles the exception, which matches the present order of clearing isLoading and then logging.

Since both methods need identical bookkeeping, I move the shared pipeline into a private function, launchContentLoad, which takes the source flow, a mapping from value to event, and a failure handler. Repeating the counter code in two places would make it easy for one of them to drift. The failure handler remains a parameter because the two methods log differently: the help topic logs the message with Timber.d, while the link logs the throwable with Timber.e. Both public methods keep their names and parameters and still return the Job from launchIn, so the call viewModel.getHelpScreenById(helpId) in WebViewActivity compiles and behaves as before for a single request.

A test should feed both client methods from flows that it can complete by hand. It should start both requests, finish one, assert that isLoading is still true, then finish the other and assert false. The same check is worth repeating with the first request failing, with its Job cancelled, and with two overlapping calls to getHelpScreenById. A single request should still end with isLoading false and send exactly one event for each emitted value.

@@ -9,6 +9,7 @@
 import com.jaltatix.core.contentful.ContentfulClient
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -17,11 +18,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewModel(
     private val contentfulClient: ContentfulClient,
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<WebViewState, WebViewEvent>(WebViewState(false, null, null)) {
+
+    /** Number of content loads in progress; updated from the IO dispatcher's threads. */
+    private val activeLoads = AtomicInteger(0)
 
     /**
      * Only the first list entry is used; an empty list or a null first entry emits nothing,
@@ -39,31 +44,39 @@
         .launchIn(viewModelScope)
 
     fun getHelpScreenById(contentfulId: String) =
-        contentfulClient.getHelpScreenByIdFlow(contentfulId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                sendEvent(WebViewEvent.OnHelpTopicFetched(helpTopic = it))
-            }.catch {
-                Timber.d(it.message)
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        launchContentLoad(
+            source = contentfulClient.getHelpScreenByIdFlow(contentfulId),
+            toEvent = { WebViewEvent.OnHelpTopicFetched(helpTopic = it) },
+            onFailure = { Timber.d(it.message) },
+        )
 
     fun getWebViewUrl(contentId: String) =
-        contentfulClient.getAboutRewardsWebViewUrlFlow(contentfulID = contentId)
+        launchContentLoad(
+            source = contentfulClient.getAboutRewardsWebViewUrlFlow(contentfulID = contentId),
+            toEvent = { WebViewEvent.OnWebViewLinkFetched(it) },
+            onFailure = { Timber.e(it) },
+        )
+
+    /**
+     * Sends an event for each value of [source]. Loads may overlap, so isLoading is derived from
+     * [activeLoads] and turns false only when the last of them has ended.
+     */
+    private fun <T> launchContentLoad(
+        source: Flow<T>,
+        toEvent: (T) -> WebViewEvent,
+        onFailure: (Throwable) -> Unit,
+    ) =
+        source
             .onStart {
-                setState { copy(isLoading = true) }
+                activeLoads.incrementAndGet()
+                setState { copy(isLoading = activeLoads.get() > 0) }
             }
             .onCompletion {
-                setState { copy(isLoading = false) }
+                activeLoads.decrementAndGet()
+                setState { copy(isLoading = activeLoads.get() > 0) }
             }
-            .onEach {
-                sendEvent(WebViewEvent.OnWebViewLinkFetched(it))
-            }
-            .catch {
-                Timber.e(it)
-            }
+            .onEach { sendEvent(toEvent(it)) }
+            .catch { onFailure(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 }
